When an RSL reply carries two series, every sample position goes into the chart data twice, and the row for it holds its first value twice. Consumers get double the rows they should. Each position should give exactly one row, holding time, value, time2 and value2 once each. If a second-series sample cannot be read, the row for that position no longer has to be present when the exception leaves. The rules for turning a sample into a number and for recognising an invalid one are written out three times; they should be stated once. Single-series charts and the invalid-sample counts must stay as they are.

The two-series loop is where the output goes wrong. In one pass it builds a RowParams, puts time and value into it, hands it to bus.addRowParams, then adds param2 again, reads the second sample, adds time2 and value2, and hands the same object to bus.addRowParams a second time. Nothing between the two calls makes a new row, so both refer to one object.

The consequence depends a little on the data classes, but addRowParams and addParam most likely append to lists. On that reading the chart data holds every position twice, and each row carries the value entry twice next to single time, time2 and value2 entries. A line chart may hide this because the duplicate points coincide, but anything that counts rows or shows them as a table does not.

The single-series loop does not have the problem. It fills time and value, adds the row once, and moves on. So the two branches disagree about what a row is, although they are meant to differ only in whether a second pair of entries exists.

The cause looks like duplication of code more than a wrong idea. The steps of parsing hex, cutting to short, formatting through Float, wrapping in Param objects and comparing with INVALID_RSL_VAL are spelled out three times: for the first series in one branch, for the second series in the same branch, and for the only series in the other. With that much text in the loop, a repeated addParam(param2) and a repeated addRowParams are easy to overlook.

I could delete just the two surplus calls. That would correct the rows, but it would leave three copies of the conversion and of the invalid test, which is the condition that let the slip in. I prefer to give a sample one definition and let the loops say only which characters they take, which names they use and which counter they raise.

That gives three small private helpers. toRslValue turns the hex characters into the chart text. addRslSample puts a position and a value into a row under the names it is given and returns whether the value is the invalid marker. addSampleParam creates the Param. The counting stays in handleMessage, because M and K belong to different series and the decision after the loop needs them separately.

I also consider folding both branches into one loop with a flag for the second series. It would be shorter still, but the check after the two-series loop requires both series to be wholly invalid, while the other branch follows only one series. Keeping the branches apart leaves each rule beside the loop it judges, and once the helpers exist the remaining overlap is a substring, an index step and a call.

Take a reply with realpropertynum 2, singlepropertylength 2 and a datavalue made of FFCE, FFCD, eight characters in between, then FFD8 and FFD7. That is 24 characters, and startIndex2 is 2*2*2+8 = 16, so the two-series branch runs. Today addRowParams is called four times, twice for each row, and the first row receives time 1, value -50.0, value -50.0 again, time2 1 and value2 -40.0. With the helpers it is called twice, and the first row receives time 1, value -50.0, time2 1, value2 -40.0; the second holds 2, -51.0, 2 and -41.0.

A single-series reply with the same two part values and a datavalue of FFFE5A5A is 8 characters long, which is not greater than 16. Today it gives one row with -2.0 and one with 23130.0, and M ends at 1. Under the helpers the rows and M are the same: FFFE parses to 65534, the short cast gives -2, and 5A5A is 23130, whose Float text equals the marker.

The invalid counts need care because they decide whether an error is raised. M and K each go up at most once per pass today, since the duplicated row does not repeat the comparison. The new loops also test each sample once, so the counts are unchanged. For one sample of 5A5A in each series, both reach 1 as they do now, and only the number of rows left in bus falls from two additions to one.

I add the row after the second sample has been put into it, not before. The present code depends on the first addition keeping a reference to a row that is still being filled; adding a complete row does not depend on how the container stores it. This has one side effect: if the second sample is not valid hex or the text is too short for it, the exception leaves before the row for that position is added, whereas today the half-filled row is already in bus. The exceptions themselves still come from the same substring and parseInt calls, and I think a partly filled row is of no use to anyone after such a failure.

The branch condition spells out realpropertynum*singlepropertylength*2+8 although startIndex2 already holds exactly that, and startIndex2 is not moved until the loop runs. Comparing the length with startIndex2 says what the comment above it says, and it keeps the place where the second series begins and the test for its existence from drifting apart. The comparison stays strict, so a length equal to the offset still means one series. With the parsing gone from the method, tempi and tempi2 have no remaining use.

The comments have to follow the code. The explanation of the signed 16-bit cut, with its FFFE example, belongs on the conversion, and the remark that only 23130 matches the marker belongs beside the single comparison. The description at the head of the class should also state that one sample position gives one row, since that is the property that is broken now. The names time, value, time2 and value2 stay exactly as they are, because whatever draws the chart probably looks them up.

A test should pin the two-series example: exactly two rows, each with four entries in the order time, value, time2, value2, and no name repeated. Next to it I want the single-series example with FFFE and 5A5A, a reply whose length equals startIndex2 to hold the strict comparison, and a two-series reply in which only one side is 5A5A throughout, to show that M and K are still kept apart. A bad hex group in the second series should still end in NumberFormatException.

@@ -4,7 +4,8 @@
  * output, then replaces outputData with a fresh Datainterface and fills its BussinessParams. For
  * each output it reads realpropertynum samples of singlepropertylength bytes each. When datavalue
  * is long enough, it also reads a second series placed after the first and adds time2/value2 to
- * the same rows. The M and K counters of invalid samples decide the error at the end of each
+ * the same rows, so each sample position gives exactly one row. The M and K counters of invalid
+ * samples decide the error at the end of each
  * output.
  */
 package com.huawei.nglct.nemgr.rtn.graphanalyse;
@@ -60,56 +61,30 @@
             singlepropertylength = Integer.parseInt(operation.getOutput(i).getPart("singlepropertylength").getValue());
             datavalue = operation.getOutput(i).getPart("datavalue").getValue();
             int startIndex=0;
-            int tempi=0;
             int M =0;
             int K=0;
             // The second series starts past the first block plus 8 hex chars; e.g. 3 samples of 2
             // bytes take 12 chars, so it starts at 3*2*2+8 = 20.
             int startIndex2=realpropertynum*singlepropertylength*2+8;
-            int tempi2=0;
             String temp6 ="";
             String temp7 ="";
             // A length strictly greater than that offset selects the two-series branch; otherwise
             // only the first series is read.
-            if(datavalue.length()>realpropertynum*singlepropertylength*2+8){
+            if(datavalue.length()>startIndex2){
 	            for(int j = 0; j < realpropertynum; j++){
 	                temp6 = datavalue.substring(startIndex, startIndex+singlepropertylength*2);
 	                startIndex += singlepropertylength*2;
-	                // Each sample is 2*singlepropertylength hex chars cut to a signed 16-bit
-	                // value: "FFFE" parses to 65534, the short cast gives -2, and it is stored as
-	                // "-2.0".
-	                tempi = (short)Integer.parseInt(temp6,16);
 	                RowParams rowparm = new RowParams();
-	                Param param = new Param();
-	                param.setName("time");
-                 	param.setValue(String.valueOf(j+1));
-                 	rowparm.addParam(param);
-                 	Param param2 = new Param();
-                 	param2.setName("value");
-                 	param2.setValue(String.valueOf(Float.valueOf(tempi)));
-                    // The comparison is on the Float string form, so only a sample equal to 23130
-                    // matches the "23130.0" marker.
-                    if (INVALID_RSL_VAL.equals(String.valueOf(Float.valueOf(tempi)))) {
-                        M++;
-                    }
-                    rowparm.addParam(param2);
-                    bus.addRowParams(rowparm);
-	            	rowparm.addParam(param2);
+	                if (addRslSample(rowparm, "time", "value", j+1, temp6)) {
+	                    M++;
+	                }
 	                temp7 = datavalue.substring(startIndex2, startIndex2+singlepropertylength*2);
 	                startIndex2 += singlepropertylength*2;
-	                tempi2 = (short)Integer.parseInt(temp7,16);
-	                Param param3 = new Param();
-	                param3.setName("time2");
-	                param3.setValue(String.valueOf(j+1));
-	                rowparm.addParam(param3);
-	                Param param4 = new Param();
-	                param4.setName("value2");
-	                param4.setValue(String.valueOf(Float.valueOf(tempi2)));
-	                rowparm.addParam(param4);
+	                if (addRslSample(rowparm, "time2", "value2", j+1, temp7)) {
+	                    K++;
+	                }
+	                // The row is added once, after both series have filled it.
 	                bus.addRowParams(rowparm);
-                    if (INVALID_RSL_VAL.equals(String.valueOf(Float.valueOf(tempi2)))) {
-                        K++;
-                    }
 	            }
             // Both series must be wholly invalid to raise the error. The return skips any later
             // outputs but leaves rows already added in bus. With realpropertynum 0 the counters
@@ -122,19 +97,10 @@
             	 for(int j = 0; j < realpropertynum; j++){
                      temp6 = datavalue.substring(startIndex, startIndex+singlepropertylength*2);
                      startIndex += singlepropertylength*2;
-                     tempi = (short)Integer.parseInt(temp6,16);
                      RowParams rowparm = new RowParams();
-                     Param param = new Param();
-                     param.setName("time");
-                     param.setValue(String.valueOf(j+1));
-                     rowparm.addParam(param);
-                     Param param2 = new Param();
-                     param2.setName("value");
-                     param2.setValue(String.valueOf(Float.valueOf(tempi)));
-                     if (INVALID_RSL_VAL.equals(String.valueOf(Float.valueOf(tempi)))) {
+                     if (addRslSample(rowparm, "time", "value", j+1, temp6)) {
                          M++;
                      }
-                     rowparm.addParam(param2);
                      bus.addRowParams(rowparm);
                      
                 }
@@ -147,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Adds one sample of a series to its chart row: the position under timeName and the value
+     * under valueName. Returns true when the sample equals INVALID_RSL_VAL, so that the caller
+     * can count it for the right series.
+     */
+    private static boolean addRslSample(RowParams rowparm, String timeName, String valueName,
+            int position, String hexSample) {
+        String value = toRslValue(hexSample);
+        addSampleParam(rowparm, timeName, String.valueOf(position));
+        addSampleParam(rowparm, valueName, value);
+        // The comparison is on the Float string form, so only a sample equal to 23130 matches the
+        // "23130.0" marker.
+        return INVALID_RSL_VAL.equals(value);
+    }
+
+    /**
+     * Turns the hex chars of one sample into its chart text. The number is cut to a signed 16-bit
+     * value: "FFFE" parses to 65534, the short cast gives -2, and the text is "-2.0".
+     */
+    private static String toRslValue(String hexSample) {
+        int sample = (short)Integer.parseInt(hexSample,16);
+        return String.valueOf(Float.valueOf(sample));
+    }
+
+    private static void addSampleParam(RowParams rowparm, String name, String value) {
+        Param param = new Param();
+        param.setName(name);
+        param.setValue(value);
+        rowparm.addParam(param);
+    }
 }
